On the onboarding language page, picking a language such as English leaves the welcome title, the introduction and the "select language" prompt in the previous language. These three texts should switch as soon as a language is clicked, so users can see that their choice took effect.

The constructor fills `lblWelcome`, and likewise the body and prompt labels, through `Messages.getString` while the page is being built. The English handler then stores "English" in the model and points `Messages.currentLocale` at the matching locale, but nothing goes back to the labels. Its own comment says as much: labels already on screen keep their text, and that holds for every handler except the Dutch one. The page that asks for a language therefore gives no sign of having understood the answer beyond moving the highlight to the clicked button.

One option is to have each handler call the wizard for a rebuild, since the constructor receives `parent`. The wizard puts this page in its centre with `setCenter`, so a rebuild probably replaces the whole page just to change three strings, and the call would have to be repeated per language. I prefer a single handler on the page itself. A button's `ActionEvent` bubbles up through its parents after the button's own `setOnAction` handler has run, so an `ActionEvent.ACTION` handler on this VBox sees every language click once the locale has already changed. It only has to look up the same three keys again, and a language button added later is covered without extra work.

Take a page opened in Dutch where the user clicks English. At present `currentLocale` becomes the English locale while `lblWelcome` keeps the Dutch title. With the page handler, `OnboardingStepSelectLanguage.welcome` is looked up again after the switch and the title turns English, as do the body and the prompt. This relies on `Messages.getString` reading `currentLocale` on each call, which the existing comments imply but which still has to be checked. Clicking the language already in use sets the same texts again, which is harmless.

If the Dutch click does rebuild the page, the event still reaches the old page, because its route is fixed when it is fired; that only updates labels no longer on display. The two comments saying that the texts stay put become false and need rewording. A test should build the page under one locale, fire another language's button and compare all three labels with `Messages.getString` for their keys.

@@ -52,8 +52,8 @@
 	 */
 	public OnboardingStepSelectLanguage(final OnboardingModel data, final OnboardingWizard parent) {
 		
-		// Label texts are looked up once, here, so a language picked later on this page does not
-		// change them unless the page is built again.
+		// Label texts are looked up here for the current locale, and looked up again by the action
+		// handler below whenever a language is picked on this page.
 		Label lblWelcome = new Label(Messages.getString("OnboardingStepSelectLanguage.welcome"));
 		lblWelcome.getStyleClass().add("WelcomeTitle");
 		this.getChildren().add(lblWelcome);
@@ -72,6 +72,17 @@
 		lblSelectLanguage.getStyleClass().add("StandardOnboardingText");
 		this.getChildren().add(lblSelectLanguage);
 		VBox.setMargin(lblSelectLanguage, new Insets(10, 20, 10, 20));
+		
+		// A button's action event bubbles up to this VBox after the button's own handler has run,
+		// so the locale is already switched when the three texts are looked up again here.
+		this.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				lblWelcome.setText(Messages.getString("OnboardingStepSelectLanguage.welcome"));
+				lblBody.setText(Messages.getString("OnboardingStepSelectLanguage.welcome_body"));
+				lblSelectLanguage.setText(Messages.getString("OnboardingStepSelectLanguage.select_language"));
+			}
+		});
 		
 		// Row of per-language columns with 40 pixels between them; each column is a VBox holding
 		// the button above its translation caption, 10 pixels apart.
@@ -158,7 +169,7 @@
 			@Override
 			public void handle(ActionEvent event) {
 				// As in every handler except the Dutch one, only the model and the static locale
-				// change here; labels already on screen keep their text.
+				// change here; the action handler on the page then refreshes the three text labels.
 				data.setSelectedLanguage("English");
 				Messages.currentLocale = LanguageUtil.getLocaleFromString(data.getSelectedLanguage());
 				btnFr.getStyleClass().remove("ItemSelectionButtonSelected");
